The app picker only knows one gesture. Tapping a row returns that app to the host activity and closes it. There is no way to look at an app's system details, such as its version, permissions or whether it is enabled, before choosing it. Leaving the picker to check means losing the place in the list.

A long press on a row should open the system app-details screen for that app. The picker should stay open and no result should be set. Tapping should keep working exactly as it does now.

Right now the fragment registers itself only as an OnItemClickListener on the list with id R.id.list, which happens in onActivityCreated. onItemClick looks the list up again through getView(), casts its adapter to AppsListAdapter and takes the AppInfo at the tapped position. It then puts label, package and activity extras into an Intent, calls setResult with RESULT_OK and finishes the host activity. Every interaction with a row therefore ends with the picker closing. A long press has no listener of its own, so it probably behaves like an ordinary press, and on release it also picks the app and finishes.

The gap is that users cannot learn anything about an entry without committing to it. The platform already has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. Reaching it from a long press is the natural secondary action on a list row. It also needs nothing from AppsLoadTask or the adapter beyond the packageName that AppInfo already exposes, because onItemClick reads ai.packageName today.

I considered putting a button into each row instead. That would mean changing the row layout and AppsListAdapter, which lie outside this fragment's job of handling selection. A context menu is another option, but it adds a menu with a single entry. Implementing OnItemLongClickListener on the fragment matches how the click is wired already: the fragment implements the interface and registers itself with a single call next to setOnItemClickListener. The class declaration gains a second interface. Existing users only refer to the class by name or pass it to AppsListAdapter's constructor, so that stays compatible.

Both handlers need the AppInfo at a position. I am moving the lookup into a small private helper, getAppAt. The alternative is copying the three lines that find the list, cast the adapter and cast the item. The helper keeps the existing comment about why it does not use the parent argument and why a non-AppsListAdapter throws ClassCastException. That comment belongs to the lookup, not to the click. onItemClick keeps the same result keys, the same order of setResult and finish, and the same exceptions.

The long-press handler builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", ai.packageName, null), and calls the fragment's startActivity. It does not call setResult or finish. The host activity keeps running and comes back to the same scroll position when the user returns from Settings. Returning true consumes the long press, so no click follows when the finger lifts, and the press does not also pick the app.

The edge case is a device or profile without a details screen. There startActivity throws ActivityNotFoundException. I catch exactly that and return false, which leaves the long press unhandled. The list then treats it as it would without a long-click listener, so the user is no worse off than today. I do not catch broader exceptions, because a ClassCastException from the helper should keep surfacing the same way it does in onItemClick.

Here is an example. Take a list where position 2 holds an AppInfo with label "Notes" and packageName "org.sample.notes". A tap on it gives the same result under both versions: an Intent with label "Notes", package "org.sample.notes" and the activity class name, RESULT_OK, and the activity finishing. A long press on that row currently probably ends like the tap. With the change it starts the details screen for package:org.sample.notes, returns true, sets no result and keeps the picker open. If no activity resolves the details intent, the handler returns false and the press falls back to the list's default handling.

The other changes are small. New imports are needed for ActivityNotFoundException, Uri, Settings and OnItemLongClickListener. The file's header comment describes what onActivityCreated wires and what onItemClick does, so it needs a sentence about the long press, or it would describe the fragment as having a single gesture. The paused flag and the load task are untouched, since the long press neither depends on loading state nor restarts anything.

A test should pin down four things. A tap still produces exactly the three extras and finishes the activity. A long press starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the pressed item. A long press sets no result and does not finish the activity. The handler returns false when no activity resolves the details intent.

@@ -2,25 +2,30 @@
  * Shows a list of apps and hands the tapped one back to the host activity as its result.
  * onCreateView inflates the layout, onActivityCreated wires the click listener and starts an
  * AppsLoadTask bound to this fragment, and onItemClick reads the tapped AppInfo from the list's
- * AppsListAdapter and finishes the activity with RESULT_OK.
+ * AppsListAdapter and finishes the activity with RESULT_OK. A long press instead opens the system
+ * details page of the pressed app and leaves the host activity running without a result.
  */
 package com.hb.settings.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.hb.settings.R;
 
 public class AppsListFragment extends Fragment
-        implements OnItemClickListener {
+        implements OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Package-private, so other classes in this package can read it. It is false from onActivityCreated() until
@@ -46,6 +51,7 @@
 
         final ListView list = (ListView) getView().findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // Cleared before the task starts, since onDestroyView leaves it true from any earlier
         // view.
@@ -67,11 +73,7 @@
                             final View view,
                             final int position,
                             final long id) {
-        // Looks the list up again instead of using parent; the adapter on R.id.list must be an
-        // AppsListAdapter, or the cast throws ClassCastException.
-        final ListView list = (ListView) getView().findViewById(R.id.list);
-        final AppsListAdapter adapter = (AppsListAdapter) list.getAdapter();
-        final AppInfo ai = (AppInfo) adapter.getItem(position);
+        final AppInfo ai = getAppAt(position);
         // The result carries the app under the keys label, package and activity, so a caller must
         // read those same keys.
         final Intent data = new Intent();
@@ -84,4 +86,35 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent,
+                                   final View view,
+                                   final int position,
+                                   final long id) {
+        // A long press opens the system details page of the app instead of picking it, so the
+        // host activity keeps running and no result is set.
+        final AppInfo ai = getAppAt(position);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ai.packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the press is left unhandled, so the list treats it as it
+            // would without this listener.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app at the given position. Looks the list up again instead of using the
+     * adapter view passed to a listener; the adapter on R.id.list must be an AppsListAdapter,
+     * or the cast throws ClassCastException.
+     */
+    private AppInfo getAppAt(final int position) {
+        final ListView list = (ListView) getView().findViewById(R.id.list);
+        final AppsListAdapter adapter = (AppsListAdapter) list.getAdapter();
+        return (AppInfo) adapter.getItem(position);
+    }
 }
